The report list always shows every report that was loaded for the current tab, and scrolling is the only way to find one. With a long list, an older report about a particular account, or all finished ones, is hard to find.

Please let users narrow the displayed list by typing search words and by choosing one of the statuses that occur in it. It should be clear how many reports match, and one tap should clear the narrowing. It must survive opening a report and returning, and start empty on another tab. Without any narrowing, the same reports appear in the same order as today.

The list is drawn by a LazyColumn whose items call receives meldungen directly, so every loaded report becomes a row. The state declared around laedt holds the loaded entries and the loading and error flags, but nothing that describes which of those entries the user wants to see. The need therefore comes from a missing layer between the loaded list and the rows.

I narrow the list on the device and leave the request alone. All the entries are already in meldungen, and the screen uses their fields directly, so no further call is needed. A server-side search would require a parameter that the API may not have, and it would turn every keystroke into a load with its own progress and error handling. The limitation is that only loaded reports can be found. If the server limits the length of its answer, which still has to be checked, older reports beyond that limit stay out of reach.

The filtered result goes into a separate value, treffer, and meldungen stays complete. Overwriting meldungen would be shorter, but clearing the search would then require a reload, and anything else that counts entries in the loaded list would start counting matches instead. With a separate value, only the items call changes its source, and the key by id stays as it is.

The search text and the chosen status live in MeldenSeite next to laedt, because the detail view replaces the whole screen. State held inside the filter composable would be lost as soon as a report opens, and the user would come back to the full list after each one. That is exactly the situation in which somebody works through a set of matches. The header comment lists the state that MeldenSeite owns, so it has to mention the two new values.

Both values are remembered with tab as the key. A word typed for one tab says little about another, and a leftover filter could make a freshly opened tab look almost empty. I use remember and not rememberSaveable, because the list beside it is also held with plain remember and is loaded again after a recreation.

For the search I split the input on whitespace and require every word to occur in at least one field, ignoring case. Treating the input as one phrase would be simpler, but a user who remembers the account and one word of the description would find nothing, since those are two different fields. The fields are the account, the description, the handler's name, the formatted date of receipt and the name of the attached file. The date is compared in its formatted form, because that is the form a user can read and type.

The reporter's name is a special case. It is searched only for admins, so filtereMeldungen takes a flag for it, and MeldenSeite passes isAdmin. For anybody else, a match on that field would be confusing, since the detail view probably shows the reporter only to admins and the user could not tell why the report was found.

For the statuses I derive the choices from the loaded list and do not show a fixed set. I do not know for certain which statuses each tab's answer contains, and a choice that can never match would only be in the way. The groups keep a fixed order of Offen, In Bearbeitung and Erledigt, so the chips do not change places after a reload. With only one group in the list there is nothing to choose, and the chips are left out. An unknown status is grouped as Offen, which is probably how the rows label it too.

Deriving the choices creates one trap. Suppose the user filters by Offen, opens the only open report and accepts it. After the reload no open report is left, the Offen chip disappears, and a filter that still applied would leave an empty list without an obvious cause. I therefore compute aktiverStatus, which is the chosen status only while it occurs in the groups and is null otherwise. The stored choice stays, so it applies again if an open report arrives later on the same tab. When only the chosen group remains, the chips vanish as well, but the match line with its reset button is still displayed.

Take three loaded reports. Report 1 is for account Nordlager, has status offen and the description "Login schlägt fehl". Report 2 is also for Nordlager, has status uebernommen and the description "Passwort abgelaufen". Report 3 is for account Werkstatt, has status erledigt and the description "login gesperrt". Assume that no other field contains the words used below. Today the items call receives all three, and nothing can change that. With the new lines, the search "login" leaves reports 1 and 3, and the line reads "2 von 3 Meldungen". The search "nordlager login" leaves only report 1, because report 2 lacks the second word and report 3 lacks the first.

With the same three reports and no search text, choosing Erledigt leaves report 3 and shows "1 von 3 Meldungen". If the user chooses Offen instead and then accepts report 1, the reloaded list has the groups In Bearbeitung and Erledigt. In that case aktiverStatus is null, all three reports are visible, and the match line is gone because nothing narrows the list any more.

An input that consists only of spaces produces no words, so every report passes, and the match line is hidden because it tests isNotBlank. If words are given and nothing matches, the line says "Keine Meldung passt zur Auswahl." and the reset button stays beside it. The filter controls appear only when meldungen is non-empty, since there is nothing to search in an empty list. When a reload returns nothing, the controls disappear along with the rows.

The filtering is wrapped in remember with the list, the text, the status and the admin flag as keys, so a recomposition for another reason does not format every date again. Typing still runs it once per change over the loaded entries, which should be cheap for lists of a size that people read on a phone. The chip row scrolls sideways, because three German labels may not fit a narrow screen with a large font. The chips and the scrolling come from the Compose libraries already in use and need three imports.

Tests should pin down filtereMeldungen, which I make internal for that purpose. They should cover an empty search returning the same reports in the same order, upper and lower case, two words found in different fields, and an unknown status counted as Offen. A search for the reporter's name should match with the admin flag and not without it. A UI test should open a report from a filtered list, go back and find the search text still in place, then switch tabs and find it empty. A second one should cover the case where the chosen status disappears after a reload.

@@ -1,7 +1,9 @@
 /*
  * Shows a tabbed list of reports loaded through the API, a detail view for one report and a form
  * for sending a new one with an optional attachment. MeldenSeite owns the shared screen state: the
- * current tab, the loaded list, loading and error flags, and the selected report. Choosing a list
+ * current tab, the loaded list, loading and error flags, the search text, the status filter and
+ * the selected report. Search and status filter narrow only the displayed rows, never the loaded
+ * list, and start empty on every tab. Choosing a list
  * entry swaps the whole screen for MeldungDetail, and both of its close paths clear the selection
  * and reload the list. Switching tabs reloads through a LaunchedEffect, so the form's onSent
  * callback only has to set the tab. Admin status actions in the detail view close it on success,
@@ -15,6 +17,7 @@
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,11 +28,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.OutlinedButton
@@ -71,6 +76,11 @@
     // visible under the error text.
     var meldungen by remember { mutableStateOf(emptyList<Meldung>()) }
     var laedt by remember { mutableStateOf(false) }
+    // Keyed on tab, so another tab starts unfiltered. Both values are held here and not in the
+    // filter controls, so they survive a visit to the detail view.
+    var suche by remember(tab) { mutableStateOf("") }
+    // One of the names in STATUS_GRUPPEN; null means that every status is shown.
+    var statusFilter by remember(tab) { mutableStateOf<String?>(null) }
     var fehler by remember { mutableStateOf<String?>(null) }
     val scope = rememberCoroutineScope()
     val api = appState.services.network.api
@@ -168,10 +178,31 @@
                     color = colors.textMuted
                 )
             }
+            // Only statuses that occur in the loaded list are offered.
+            val gruppen = remember(meldungen) {
+                STATUS_GRUPPEN.filter { gruppe -> meldungen.any { meldungStatusGruppe(it) == gruppe } }
+            }
+            // A reload can remove the last entry of the chosen status and with it the chip; the
+            // filter is then ignored, so the list does not stay empty without a visible cause.
+            val aktiverStatus = statusFilter?.takeIf { it in gruppen }
+            val treffer = remember(meldungen, suche, aktiverStatus, isAdmin) {
+                filtereMeldungen(meldungen, suche, aktiverStatus, isAdmin)
+            }
+            if (meldungen.isNotEmpty()) {
+                MeldungenFilter(
+                    suche = suche,
+                    onSuche = { suche = it },
+                    gruppen = gruppen,
+                    status = aktiverStatus,
+                    onStatus = { statusFilter = it },
+                    treffer = treffer.size,
+                    gesamt = meldungen.size
+                )
+            }
             LazyColumn(Modifier.fillMaxSize()) {
                 // Keying by id keeps row identity across reloads; Compose rejects duplicate keys,
                 // so ids must be unique within one list.
-                items(meldungen, key = { it.id }) { eintrag ->
+                items(treffer, key = { it.id }) { eintrag ->
                     Column(
                         Modifier
                             .fillMaxWidth()
@@ -181,6 +212,100 @@
                         Text(eintrag.konto, color = colors.text)
                         Text(meldungUntertitel(eintrag), color = colors.textMuted)
                     }
+                }
+            }
+        }
+    }
+}
+
+// Fixed display order of the status chips.
+private val STATUS_GRUPPEN = listOf("Offen", "In Bearbeitung", "Erledigt")
+
+/** Maps a status to its name in STATUS_GRUPPEN; any unknown status counts as "Offen". */
+private fun meldungStatusGruppe(meldung: Meldung): String = when (meldung.status) {
+    "erledigt" -> "Erledigt"
+    "uebernommen" -> "In Bearbeitung"
+    else -> "Offen"
+}
+
+/**
+ * Returns the reports that belong to the given status group and contain every word of the search
+ * text, in their original order. Each word may occur in a different field, and case is ignored. A
+ * null status and a blank search text each let every report pass. The reporter is searched only if
+ * mitMelder is true.
+ */
+internal fun filtereMeldungen(
+    meldungen: List<Meldung>,
+    suche: String,
+    status: String?,
+    mitMelder: Boolean
+): List<Meldung> {
+    val woerter = suche.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    return meldungen.filter { meldung ->
+        val felder = listOfNotNull(
+            meldung.konto,
+            meldung.beschreibung,
+            meldung.bearbeiterName,
+            ZeitFormat.formatiere(meldung.eingegangenAm),
+            meldung.dateiName,
+            if (mitMelder) meldung.gemeldetVon else null
+        )
+        (status == null || meldungStatusGruppe(meldung) == status) &&
+            woerter.all { wort -> felder.any { it.contains(wort, ignoreCase = true) } }
+    }
+}
+
+/**
+ * Search field, status chips and match count above the report list. The caller holds the state;
+ * onStatus receives null when the chosen chip is tapped again.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun MeldungenFilter(
+    suche: String,
+    onSuche: (String) -> Unit,
+    gruppen: List<String>,
+    status: String?,
+    onStatus: (String?) -> Unit,
+    treffer: Int,
+    gesamt: Int
+) {
+    val colors = LocalAppColors.current
+    Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
+        OutlinedTextField(
+            value = suche,
+            onValueChange = { onSuche(it.take(120)) },
+            modifier = Modifier.fillMaxWidth().testTag("meldenSuche"),
+            label = { Text("Suchen") },
+            singleLine = true
+        )
+        // With a single status in the list there is nothing to choose.
+        if (gruppen.size > 1) {
+            Row(
+                Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                for (gruppe in gruppen) {
+                    FilterChip(
+                        selected = gruppe == status,
+                        onClick = { onStatus(if (gruppe == status) null else gruppe) },
+                        label = { Text(gruppe) }
+                    )
+                }
+            }
+        }
+        if (suche.isNotBlank() || status != null) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    if (treffer == 0) "Keine Meldung passt zur Auswahl." else "$treffer von $gesamt Meldungen",
+                    Modifier.weight(1f).testTag("meldenTreffer"),
+                    color = colors.textMuted
+                )
+                TextButton(onClick = {
+                    onSuche("")
+                    onStatus(null)
+                }) {
+                    Text("Zurücksetzen")
                 }
             }
         }
